The overlay editor has no way to take back a move. Every drag, arrow-key nudge and R reset is written straight into the shared config, and Esc saves whatever is there. A slip of the mouse or a reset pressed by mistake can only be repaired by placing the box again by eye. R restores the factory default, not the position the player had before.

The editor should keep an undo/redo history for the session. Ctrl+Z steps back one change and Ctrl+Y or Ctrl+Shift+Z steps forward; Cmd works the same way. A drag counts as one step. A run of nudges on one box also counts as one step. Undoing a box that was on its default position must return it to the default, not pin it to a fixed spot. The on-screen help should list the new keys.

Today the screen changes the config in three places, and none of them keeps the old value. Dragging calls the target's mover on every mouse-move event. The arrow keys clamp a new position and call the mover. R calls the target's reset runnable. In each case the previous numbers are simply overwritten. Since method_25419 saves to disk whenever the screen closes, a bad move is persisted unless the player puts the box back by hand. The class comment promises that R "resets the selected box", but that means the factory default: 10, 10 for the Auction HUD and -1, -1 for the other two. It does not mean the spot the player had carefully chosen a moment earlier.

What I want is a proper history of changes, each one able to go both ways. For each change I store which target it applied to, the values it replaced and the values it wrote. Undo writes the "before" pair back. Redo writes the "after" pair back. Storing both pairs in one object makes redo trivial and avoids re-deriving anything. Two deques hold the history, newest first. Undo moves a step from the undo deque to the redo deque and redo does the reverse. Any fresh change clears the redo deque, which is the usual editor behaviour.

The values must be the right ones, and the existing code nudges me toward the wrong ones. Target exposes x() and y() through getX and getY. For the Dropper and Flood boxes these go through DropperGame.resolveX(field_22789) and FloodDrainTracker.resolveX(field_22789) rather than the config fields. The mover, by contrast, writes dropperHudX and floodHudX directly, and the reset writes -1, which the config treats as "use the default position". If I snapshotted x() before a change and wrote it back on undo, a box that sat on its default would come back as an explicit number. It would look the same on this screen, but it would no longer follow the default when the window size changes. So Target gets two more suppliers, getRawX and getRawY, which read the config fields themselves: auctionHudX/Y, dropperHudX/Y and floodHudX/Y. The history stores only raw values. For the Auction box the raw and resolved suppliers are the same expressions, which is fine.

Restoring goes through the existing mover, because each mover already writes exactly the two config fields for its target. I deliberately skip the snapping and clamping the drag and nudge paths apply. The reset case in the key handler already writes its values without clamping, and a restored -1 must stay -1. A clamp would turn it into 0. After restoring, I also set selectedIndex to that step's target so the player sees which box just moved, and the coordinate readout appears on it.

Targets are referred to by their position in the list, not by the Target object. method_25426 clears and rebuilds targets on every call, so a stored object reference would point into a dead list after a resize. The list is always rebuilt in the same order: Auction, Dropper, Flood. The history fields are not touched in method_25426, so the history survives a rebuild and the indices stay valid. restore still guards the index range, so a bad index does nothing.

A drag should be one step, not one per mouse-move event. On mouse press, where the code already sets dragging and selectedIndex, I also remember the index and the raw values at the moment of the grab. On release, before dragging is nulled, I compare those with the current raw values and push a single step if they differ. A click that selects a box without moving it therefore leaves the history untouched. method_25426 nulls dragging. If the window is resized mid-drag, that drag is never recorded. I accept that, since the release handler then sees no drag in progress.

Arrow keys need coalescing. The key handler gets one call per repeat while an arrow is held, so holding Right for a second would produce dozens of 1px steps. Those would also crowd real changes out of a bounded history. I track the step that nudges are currently folding into. If the newest undo step is that step and it belongs to the same target index, a further nudge only updates its "after" pair. Any other recorded change (drag, reset) clears that marker, and so do undo and redo. So a run of nudges merges only while it is uninterrupted. If a nudge is clamped against an edge and nothing changes, no step is recorded and the marker stays cleared, so the next real nudge starts a fresh step.

Here is an example. The Auction box sits at 120, 40 and the player presses Shift+Right three times. Each press adds 10 in the nudge branch, giving 130, 140 and then 150, 40. Today the only way back is R, which writes 10, 10, nowhere near 120. With the history, the three presses fold into one step with before 120, 40 and after 150, 40. One Ctrl+Z writes 120, 40, and Ctrl+Y writes 150, 40 again.

A second example covers the default marker. The Dropper box still has dropperHudX = -1 and is dragged until the mover writes 200, 50. The grab captured -1, -1 as raw values, so release records a step from -1, -1 to 200, 50. Ctrl+Z calls the mover with -1, -1 and the box goes back to following its default. If I had used resolveX instead, it would instead be pinned at whatever resolveX(field_22789) happened to return at grab time.

I cap the history at 100 steps, dropping the oldest from the tail of the undo deque. Redo can never push it past that, because it only moves steps that undo took off. The limit is large for a screen with three boxes, but it keeps a long session from growing without bound.

For the keys, modifiers come from comp_4797(), the same value the Shift check already reads. I accept GLFW_MOD_CONTROL or GLFW_MOD_SUPER so Cmd works on macOS. Z undoes, Z with Shift redoes, and Y redoes. This check runs before the selection logic and returns true so the key is consumed. While a drag is in progress undo and redo are ignored, because the pending release compares against raw values captured at the grab. Undoing underneath it would produce a step whose "before" no longer matches what the undo just wrote. Plain R, Tab and the arrows keep their behaviour; Ctrl+R still resets as before. R now captures raw values first and records the reset as a step, so a mistaken reset is one Ctrl+Z away. The reset itself still writes the same defaults.

Several comments and texts become false and need updating. The file header says the screen holds no copy of any coordinates and that release simply ends the drag. The class Javadoc lists the keys. The Target comment describes only the live size and position suppliers. The method_25426 comment explains the clearing but not why the history survives it. The Dropper comment should say that the history reads the raw fields. The help panel gains a fourth line naming the undo and redo keys. The boxH comment therefore changes from "three lines give 38px" to "four lines give 48px", which follows from lines.length * 10 + 8. Saving is unchanged: method_25419 still calls ValdeZaConfig.save() and nothing reaches disk before that. Callers still construct the screen with the no-argument constructor.

Tests should pin down the key behaviours. A drag with many move events followed by release yields exactly one undo step. A click without movement yields none. Consecutive nudges on one box fold into one step, but a nudge after a drag or reset starts a new one. Undoing a change to a box whose raw X/Y was -1, -1 writes -1, -1 back and not the resolved coordinates. A new change after an undo empties the redo deque. Ctrl+Z during a drag leaves the config untouched. The undo deque never exceeds 100 entries.

@@ -2,10 +2,11 @@
  * Lets the player reposition three HUD overlays by dragging them with the mouse or nudging them
  * with the keyboard, and writes every move straight into the shared ValdeZaConfig instance. Each
  * overlay is wrapped in a Target that reads its live size and position through suppliers and
- * writes through a Mover lambda, so the screen holds no copy of any coordinates. Mouse press picks
- * and grabs a target, drag snaps and clamps the new position, and release ends the drag. The
- * target list is rebuilt on each call to method_25426, and the config is saved to disk only in
- * method_25419.
+ * writes through a Mover lambda, so the screen holds no live copy of any coordinates; only the undo
+ * history keeps the raw config values each change replaced. Mouse press picks and grabs a target,
+ * drag snaps and clamps the new position, and release ends the drag and records it as one undo
+ * step. The target list is rebuilt on each call to method_25426 while the history survives, and
+ * the config is saved to disk only in method_25419.
  */
 package com.valdeza.client.gui;
 
@@ -14,7 +15,9 @@
 import com.valdeza.client.game.FloodDrainTracker;
 import com.valdeza.config.ValdeZaConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -32,8 +35,10 @@
  *
  * <p><b>Drag</b> any box to reposition it (snaps to screen edges/centres).
  * <b>Arrow keys</b> nudge the selected box by 1px (hold <b>Shift</b> for 10px).
- * <b>Tab</b> cycles selection, <b>R</b> resets the selected box. <b>Esc</b>
- * saves everything to the config and closes.</p>
+ * <b>Tab</b> cycles selection, <b>R</b> resets the selected box.
+ * <b>Ctrl+Z</b> undoes the last change, <b>Ctrl+Y</b> or <b>Ctrl+Shift+Z</b>
+ * redoes it (Cmd works in place of Ctrl). <b>Esc</b> saves everything to the
+ * config and closes.</p>
  *
  * <p>Currently editable: the Auction HUD, the Dropper Result box and the
  * Flood / Drain panel.</p>
@@ -46,34 +51,62 @@
      */
     private static final int SNAP = 6;
 
+    /**
+     * Oldest entries are dropped once the undo history grows past this many steps.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     private interface Mover { void move(int x, int y); }
 
     /**
+     * One undoable change to a single target: the raw config values it replaced and the ones it
+     * wrote. Targets are referred to by their position in the list, which method_25426 always
+     * rebuilds in the same order.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Step {
+        final int index;
+        final int beforeX, beforeY;
+        int afterX, afterY;
+
+        Step(int index, int beforeX, int beforeY, int afterX, int afterY) {
+            this.index = index;
+            this.beforeX = beforeX; this.beforeY = beforeY;
+            this.afterX = afterX; this.afterY = afterY;
+        }
+    }
+
+    /**
      * Bundles one editable overlay. The suppliers are queried on every use, so size or position
-     * changes made elsewhere show up on the next frame.
+     * changes made elsewhere show up on the next frame. getRawX and getRawY read the config fields
+     * the mover writes, including any -1 default marker, and are what the undo history stores.
      */
     @Environment(EnvType.CLIENT)
     private static final class Target {
         final String label;
         final int accent;
-        final IntSupplier width, height, getX, getY;
+        final IntSupplier width, height, getX, getY, getRawX, getRawY;
         final Mover mover;
         final Runnable reset;
 
         Target(String label, int accent,
                IntSupplier width, IntSupplier height,
                IntSupplier getX, IntSupplier getY,
+               IntSupplier getRawX, IntSupplier getRawY,
                Mover mover, Runnable reset) {
             this.label = label; this.accent = accent;
             this.width = width; this.height = height;
             this.getX = getX; this.getY = getY;
+            this.getRawX = getRawX; this.getRawY = getRawY;
             this.mover = mover; this.reset = reset;
         }
 
         int x() { return getX.getAsInt(); }
         int y() { return getY.getAsInt(); }
+        int rawX() { return getRawX.getAsInt(); }
+        int rawY() { return getRawY.getAsInt(); }
         int w() { return width.getAsInt(); }
         int h() { return height.getAsInt(); }
 
@@ -89,6 +122,19 @@
     private int dragOffsetY = 0;
 
     /**
+     * Newest step first. Undo pops from undoStack onto redoStack and redo does the reverse; any
+     * fresh change clears redoStack.
+     */
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
+    // Raw config values and list position of the dragged target at the moment it was grabbed.
+    private int dragIndex = 0;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    // The step that arrow-key nudges are currently folding into, or null to start a new one.
+    private Step lastNudge = null;
+
+    /**
      * floorMod wraps the ever-growing selectedIndex: with 3 targets, index 4 selects target 1.
      * Returns null only when the list is empty.
      */
@@ -104,7 +150,8 @@
     protected void method_25426() {
         ValdeZaConfig config = ValdeZaConfig.getInstance();
         // Clearing first keeps repeated calls from adding duplicate targets, and dropping the drag
-        // avoids holding a Target from the old list.
+        // avoids holding a Target from the old list. The undo history is kept: it refers to targets
+        // by position, and the list below is always rebuilt in the same order.
         targets.clear();
         dragging = null;
 
@@ -113,21 +160,25 @@
         targets.add(new Target("Auction HUD", 0xFF44BB44,
                 AuctionHUD::widgetWidth, () -> AuctionHUD.WIDGET_H,
                 () -> config.auctionHudX, () -> config.auctionHudY,
+                () -> config.auctionHudX, () -> config.auctionHudY,
                 (x, y) -> { config.auctionHudX = x; config.auctionHudY = y; },
                 () -> { config.auctionHudX = 10; config.auctionHudY = 10; }));
 
         // Position is read through DropperGame's resolvers with field_22789 and field_22790, while
         // moves write explicit config values. Reset writes -1, which the config marks as the
-        // default position.
+        // default position. The undo history reads the raw fields instead, so a box still on its
+        // default comes back as -1 rather than as its resolved spot.
         targets.add(new Target("Dropper Result", 0xFFFFAA00,
                 () -> DropperGame.PANEL_W, () -> DropperGame.PANEL_H,
                 () -> DropperGame.resolveX(field_22789), () -> DropperGame.resolveY(field_22790),
+                () -> config.dropperHudX, () -> config.dropperHudY,
                 (x, y) -> { config.dropperHudX = x; config.dropperHudY = y; },
                 () -> { config.dropperHudX = -1; config.dropperHudY = -1; }));
 
         targets.add(new Target("Flood / Drain", 0xFF44AAFF,
                 () -> FloodDrainTracker.PANEL_W, FloodDrainTracker::panelHeight,
                 () -> FloodDrainTracker.resolveX(field_22789), () -> FloodDrainTracker.resolveY(field_22790),
+                () -> config.floodHudX, () -> config.floodHudY,
                 (x, y) -> { config.floodHudX = x; config.floodHudY = y; },
                 () -> { config.floodHudX = -1; config.floodHudY = -1; }));
     }
@@ -173,11 +224,12 @@
         String[] lines = {
                 "\u00A7fOverlay Editor\u00A77 \u2014 drag any box to reposition it",
                 "\u00A77Arrow keys nudge \u00B7 \u00A7fShift\u00A77 +10px \u00B7 \u00A7fR\u00A77 reset selected \u00B7 \u00A7fEsc\u00A77 save & close",
+                "\u00A7fCtrl+Z\u00A77 undo \u00B7 \u00A7fCtrl+Y\u00A77 / \u00A7fCtrl+Shift+Z\u00A77 redo",
                 "\u00A78Selected: \u00A77" + (selected() != null ? selected().label : "none")
         };
         int boxW = 0;
         for (String l : lines) boxW = Math.max(boxW, this.field_22793.method_1727(l));
-        // 10px per line plus 8px padding, so three lines give 38px.
+        // 10px per line plus 8px padding, so four lines give 48px.
         int boxH = lines.length * 10 + 8;
         // Centres the panel horizontally, with 12px added for 6px padding on each side.
         int bx = (this.field_22789 - boxW - 12) / 2;
@@ -207,6 +259,11 @@
                 if (t.contains(click.comp_4798(), click.comp_4799())) {
                     dragging = t;
                     selectedIndex = i;
+                    // The raw values at grab time become the "before" half of the undo step that
+                    // release records.
+                    dragIndex = i;
+                    dragStartX = t.rawX();
+                    dragStartY = t.rawY();
                     // Remembers where inside the box it was grabbed, so dragging does not jump the
                     // box's corner to the cursor.
                     dragOffsetX = (int) click.comp_4798() - t.x();
@@ -238,8 +295,10 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Releasing only ends the drag; the box stays selected for keyboard nudges.
+        // Releasing ends the drag and records it as a single undo step if the box actually moved;
+        // the box stays selected for keyboard nudges.
         if (dragging != null) {
+            record(dragIndex, dragging, dragStartX, dragStartY);
             dragging = null;
             return true;
         }
@@ -257,10 +316,74 @@
         return v;
     }
 
+    /**
+     * Pushes a step if the target's raw values differ from the given ones, dropping the oldest
+     * step beyond HISTORY_LIMIT. Returns the new step, or null when nothing changed.
+     */
+    private Step record(int index, Target t, int beforeX, int beforeY) {
+        lastNudge = null;
+        int afterX = t.rawX(), afterY = t.rawY();
+        if (afterX == beforeX && afterY == beforeY) return null;
+        Step step = new Step(index, beforeX, beforeY, afterX, afterY);
+        undoStack.push(step);
+        while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+        return step;
+    }
+
+    /**
+     * Folds consecutive nudges of the same target into one step, so holding an arrow key does not
+     * flood the history with 1px moves. Any other recorded change starts a fresh step.
+     */
+    private void recordNudge(int index, Target t, int beforeX, int beforeY) {
+        if (lastNudge != null && lastNudge == undoStack.peek() && lastNudge.index == index) {
+            lastNudge.afterX = t.rawX();
+            lastNudge.afterY = t.rawY();
+            return;
+        }
+        lastNudge = record(index, t, beforeX, beforeY);
+    }
+
+    private void undo() {
+        Step step = undoStack.poll();
+        if (step == null) return;
+        restore(step.index, step.beforeX, step.beforeY);
+        redoStack.push(step);
+    }
+
+    private void redo() {
+        Step step = redoStack.poll();
+        if (step == null) return;
+        restore(step.index, step.afterX, step.afterY);
+        undoStack.push(step);
+    }
+
+    /**
+     * Writes raw values back through the target's mover without snapping or clamping, so a -1
+     * default marker comes back as -1, and selects the target so the change is visible.
+     */
+    private void restore(int index, int x, int y) {
+        lastNudge = null;
+        if (index < 0 || index >= targets.size()) return;
+        targets.get(index).mover.move(x, y);
+        selectedIndex = index;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
+        // Ctrl (or Cmd) + Z undoes, Ctrl + Y or Ctrl + Shift + Z redoes. Both are ignored while a
+        // box is being dragged, since the release still has to record that drag.
+        boolean ctrl = (input.comp_4797() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (ctrl && (input.comp_4795() == GLFW.GLFW_KEY_Z || input.comp_4795() == GLFW.GLFW_KEY_Y)) {
+            if (dragging == null) {
+                boolean shift = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
+                if (input.comp_4795() == GLFW.GLFW_KEY_Y || shift) redo(); else undo();
+            }
+            return true;
+        }
         Target sel = selected();
         if (sel != null) {
+            int index = Math.floorMod(selectedIndex, targets.size());
             // Shift in the modifier bits switches the step from 1 to 10.
             int step = ((input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0) ? 10 : 1;
             int x = sel.x(), y = sel.y();
@@ -270,18 +393,25 @@
                 case GLFW.GLFW_KEY_DOWN -> y += step;
                 case GLFW.GLFW_KEY_LEFT -> x -= step;
                 case GLFW.GLFW_KEY_RIGHT -> x += step;
-                // Reset skips clamping and writes the target's stored default. Tab only increments
-                // the index, and selected() wraps it.
-                case GLFW.GLFW_KEY_R -> { sel.reset.run(); return true; }
+                // Reset skips clamping and writes the target's stored default, recorded as its own
+                // undo step. Tab only increments the index, and selected() wraps it.
+                case GLFW.GLFW_KEY_R -> {
+                    int beforeX = sel.rawX(), beforeY = sel.rawY();
+                    sel.reset.run();
+                    record(index, sel, beforeX, beforeY);
+                    return true;
+                }
                 case GLFW.GLFW_KEY_TAB -> { selectedIndex++; return true; }
                 default -> moved = false;
             }
             if (moved) {
                 // Same bounds as dragging, but with no snapping, so nudges can leave a box a few
-                // pixels off an edge.
+                // pixels off an edge. A run of nudges on one box is undone as a single step.
+                int beforeX = sel.rawX(), beforeY = sel.rawY();
                 x = Math.max(0, Math.min(x, this.field_22789 - sel.w()));
                 y = Math.max(0, Math.min(y, this.field_22790 - sel.h()));
                 sel.mover.move(x, y);
+                recordNudge(index, sel, beforeX, beforeY);
                 return true;
             }
         }
